The save and import flows on the work screens have no coroutine body of their own. One should write a rendered bitmap to a file, and another should decode the image behind a picked Uri. Today any variant outside the listed set throws IllegalArgumentException, so callers need their own ad hoc lambdas for these two jobs.

Variant 5 should save a Bitmap to a given File, choosing JPEG or PNG from the file name. It must never leave a half-written image under the target name, and it should post the saved File. Variant 6 should decode the Uri's image and post the Bitmap.

The class is one suspend lambda that carries several small coroutine bodies, picked by an integer variant. Every body runs through the same three steps. invoke casts the argument to the type that variant expects. create builds a fresh instance that holds the captured values. invokeSuspend then runs once with Unit. The listed variants are 0 to 4, 7 and 12. Any other number makes invoke throw IllegalArgumentException before create is reached.

What the class lacks are the two disk-facing jobs of the work screens. One turns an in-memory Bitmap into a file. The other turns a picked Uri into a Bitmap. Both belong here, because both follow the same pattern as the existing bodies: a captured target, a single pass with no suspension, and a result posted to a LiveData. Variant 0 already posts to a MutableLiveData from whatever thread the coroutine runs on.

The free slots below 7 are 5 and 6, and they fit the existing layout of arguments. Variants 1 to 4 receive a CoroutineScope and ignore it. create hands this.result, first and second to the five-argument constructor. A save job fits that shape well: the Bitmap goes in result, the target File in first, and the MutableLiveData that receives the saved File in second. The import job is different, because its input is the lambda's argument. That is the pattern of variants 0 and 12. The four-argument constructor captures the Context in first and the MutableLiveData in second, and create copies the incoming Uri into result. invoke then casts the argument to CoroutineScope for 5 and to Uri for 6, as it already does for 7.

For the save body, the first decision is the format. The caller already knows where the file should go, so I derive the format from the name instead of adding another captured value. The name is lower-cased with Locale.ROOT, so a Turkish default locale cannot change the dotted i in an extension. Names ending in ".jpg" or ".jpeg" get JPEG at quality 95, and every other name gets PNG at quality 100. For example, a target called "shot.JPG" becomes "shot.jpg" and encodes as JPEG at 95. A target called "cutout.png", or one with no extension at all, encodes as PNG, which keeps the alpha channel that segmentation cut-outs need. Today invoking variant 5 with either target throws IllegalArgumentException; with the new lines it writes the file and posts it.

The second decision is how to avoid a truncated image. Writing straight into the target with FileOutputStream would leave a half-written file under the real name if compress fails or the stream throws partway. Anything that lists the output directory would then see a broken image. Instead, the bytes go to a sibling named after the target with ".partial" appended. Only after compress returns true and the stream has closed is the old target deleted and the sibling renamed onto it.

A saved flag, checked in an outer finally, deletes the sibling on every path that does not reach the end. That covers a thrown FileNotFoundException, a false return from compress, a failed close, and a failed delete or rename. The target itself is left alone unless the rename is about to happen.

The delete-then-rename is not atomic. A crash between the two steps leaves no target but a complete ".partial" file. I accept that, because it never exposes a corrupt file under the final name. On Android, renameTo onto an existing file generally succeeds anyway, so the explicit delete probably only matters on file systems that refuse to overwrite.

The missing parent directory gets explicit handling. If getParentFile is non-null, not a directory, and mkdirs fails, the body throws an IOException that names the directory. Otherwise FileOutputStream would fail with a less helpful FileNotFoundException for the ".partial" path. A false return from compress also becomes an IOException naming the target, so the caller learns the save failed instead of receiving a File that does not exist.

None of these checked exceptions needs a throws clause. invokeSuspend already wraps every body in a try that catches Throwable and rethrows it through sneakyThrow. An IOException or ExecutionException therefore leaves unchanged and fails the coroutine like any other error.

For the import body, I use Glide's synchronous path: asBitmap, then load with the Uri, then submit, then get. This reuses Glide's decoding, sampling and EXIF rotation rather than reimplementing them with BitmapFactory and a ContentResolver. The call blocks the current thread, and as far as I know Glide rejects a blocking get on the main thread. The body therefore has to be launched on a background dispatcher, and I note that in the comment.

A load failure surfaces from get as ExecutionException, and sneakyThrow passes it on. The Bitmap is posted rather than set for the same threading reason as in variant 0. I do not release the Glide target after get. The posted Bitmap must stay valid for its observers, and clearing the target could hand it back to Glide's pool while it is still in use.

Several comments describe the variant set, so they have to change with it. The class comment listed seven bodies and the exact numbers. It now says nine bodies, 0 to 7 and 12, and mentions saving and decoding among the bodies' jobs. The result field note and the four-argument constructor note now name variants 0, 6 and 12 as the ones whose argument lands in result. The comment in create and the note on the five-argument constructor now say 1 to 5 and 7 rather than 1 to 7. The invoke comment now lists CoroutineScope for 1 to 5 and Uri for 6 and 7.

The save body needs two new imports, IOException and Locale. Nothing else about existing variants moves. Their casts, constructors and bodies are untouched, so the existing callers are unaffected. That includes the one that builds variant 2 from a remembered block and the one that launches variants 3 and 4 with a view model, entity or file, and a size.

A test for variant 5 should cover four things. Saving to "a/b/out.PNG" under a temporary directory creates the missing directories, writes a PNG, posts that File, and leaves no "out.PNG.partial" behind. Saving to "x.jpeg" over an existing file replaces its contents with a JPEG. A recycled Bitmap makes compress fail, so the coroutine fails, the old target keeps its previous bytes, and no ".partial" file remains. Finally, a target whose parent path is an existing regular file fails with the "cannot create directory" message.

For variant 6, a test on a background thread with a content Uri of a known image should post a Bitmap of the expected dimensions. An unreadable Uri should fail the coroutine with ExecutionException, and nothing should be posted.

@@ -1,10 +1,11 @@
 /*
- * One suspend-lambda class carries seven unrelated coroutine bodies, picked by variant: 0, 1, 2,
- * 3, 4, 7 and 12, while any other number throws IllegalArgumentException. A caller invokes it with
- * one argument; invoke passes that through create, which copies the captured values into a fresh
+ * One suspend-lambda class carries nine unrelated coroutine bodies, picked by variant: 0 to 7 and
+ * 12, while any other number throws IllegalArgumentException. A caller invokes it with one
+ * argument; invoke passes that through create, which copies the captured values into a fresh
  * instance, then runs invokeSuspend once with Unit. No body suspends, so each finishes in that
  * single call. The bodies update UI state: posting error text, tinting system bars, showing an
- * error toast, loading bitmaps lazily, and forwarding results only while a scope is active.
+ * error toast, loading bitmaps lazily, saving a bitmap to a file, decoding a picked image, and
+ * forwarding results only while a scope is active.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,20 +62,20 @@
      */
     public final int variant;
     /**
-     * For variants 0 and 12 the lambda's argument, set by create; for the others a captured
-     * Context or view model passed to the five-argument constructor.
+     * For variants 0, 6 and 12 the lambda's argument, set by create; for the others a captured
+     * Context, view model or bitmap passed to the five-argument constructor.
      */
     public Object result;
     /**
      * Captured values whose types depend on variant, for example the bar controller and flashlight
-     * state for variant 1.
+     * state for variant 1, or the target file and the LiveData that receives it for variant 5.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Used for variants 0 and 12, whose result is filled in by create; arity 2 counts the argument
-     * plus the continuation.
+     * Used for variants 0, 6 and 12, whose result is filled in by create; arity 2 counts the
+     * argument plus the continuation.
      */
     public ViewStateCoroutine(Object first, Object second, Continuation completion, int variant) {
         super(2, completion);
@@ -84,7 +87,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Every branch builds a new instance so one lambda object can be started many times;
-        // variants 1 to 7 ignore value and pass this.result on instead.
+        // variants 1 to 5 and 7 ignore value and pass this.result on instead.
         switch (variant) {
             case 0:
                 {
@@ -100,6 +103,14 @@
                 return new ViewStateCoroutine((ImageGenerationWorkDetailViewModel) this.result, (ImageGenerationWorkEntity) first, (Size) second, completion, 3);
             case 4:
                 return new ViewStateCoroutine((ImageGenerationWorkDetailViewModel) this.result, (WorkDetailFile) first, (Size) second, completion, 4);
+            case 5:
+                return new ViewStateCoroutine((Bitmap) this.result, (File) first, (MutableLiveData) second, completion, 5);
+            case 6:
+                {
+                    ViewStateCoroutine coroutine = new ViewStateCoroutine((Context) first, (MutableLiveData) second, completion, 6);
+                    coroutine.result = value;
+                    return coroutine;
+                }
             case 7:
                 return new ViewStateCoroutine((SaveViewModel) this.result, (CoroutineScope) first, (Function0) second, completion, 7);
             case 12:
@@ -116,8 +127,8 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // The casts fix the expected argument per variant: Exception for 0, CoroutineScope for 1
-        // to 4, Uri for 7, LoadedFilter for 12; a wrong type fails with ClassCastException before
-        // any work.
+        // to 5, Uri for 6 and 7, LoadedFilter for 12; a wrong type fails with ClassCastException
+        // before any work.
         switch (variant) {
             case 0:
                 {
@@ -152,6 +163,20 @@
             case 4:
                 {
                     ViewStateCoroutine coroutine = (ViewStateCoroutine) create((CoroutineScope) value, (Continuation) completion);
+                    Unit unit = Unit.INSTANCE;
+                    coroutine.invokeSuspend(unit);
+                    return unit;
+                }
+            case 5:
+                {
+                    ViewStateCoroutine coroutine = (ViewStateCoroutine) create((CoroutineScope) value, (Continuation) completion);
+                    Unit unit = Unit.INSTANCE;
+                    coroutine.invokeSuspend(unit);
+                    return unit;
+                }
+            case 6:
+                {
+                    ViewStateCoroutine coroutine = (ViewStateCoroutine) create((Uri) value, (Continuation) completion);
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
                     return unit;
@@ -263,6 +288,61 @@
                         }
                         return unit;
                     }
+                case 5:
+                    {
+                        ResultKt.throwOnFailure($result);
+                        Bitmap bitmap = (Bitmap) this.result;
+                        File target = (File) first;
+                        // JPEG for .jpg and .jpeg targets, whatever their case, and lossless PNG
+                        // for every other name so transparency is kept.
+                        String name = target.getName().toLowerCase(Locale.ROOT);
+                        boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+                        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                        File parent = target.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("cannot create directory " + parent.getPath());
+                        }
+                        // The bytes go to a sibling file first and replace the target only after
+                        // encoding succeeded, so a failed save never leaves a truncated image
+                        // under the target name; the sibling is removed on every failure.
+                        File partial = new File(target.getPath() + ".partial");
+                        boolean saved = false;
+                        try {
+                            boolean encoded;
+                            FileOutputStream stream = new FileOutputStream(partial);
+                            try {
+                                encoded = bitmap.compress(format, jpeg ? 95 : 100, stream);
+                            } finally {
+                                stream.close();
+                            }
+                            if (!encoded) {
+                                throw new IOException("cannot encode bitmap into " + target.getPath());
+                            }
+                            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                                throw new IOException("cannot replace " + target.getPath());
+                            }
+                            saved = true;
+                        } finally {
+                            if (!saved) {
+                                partial.delete();
+                            }
+                        }
+                        // Posted rather than set, like variant 0, because the body may run on a
+                        // background dispatcher.
+                        ((MutableLiveData) second).postValue(target);
+                        return unit;
+                    }
+                case 6:
+                    {
+                        Uri uri = (Uri) this.result;
+                        ResultKt.throwOnFailure($result);
+                        // Glide decodes on the calling thread and blocks until the bitmap is
+                        // ready, so this body must run off the main thread; a failed load
+                        // surfaces from get as ExecutionException and leaves through sneakyThrow.
+                        Bitmap bitmap = Glide.with((Context) first).asBitmap().load(uri).submit().get();
+                        ((MutableLiveData) second).postValue(bitmap);
+                        return unit;
+                    }
                 case 7:
                     {
                         ResultKt.throwOnFailure($result);
@@ -296,8 +376,8 @@
     }
 
     /**
-     * Used by create for variants 1 to 7, where result holds a captured value rather than the
-     * argument.
+     * Used by create for variants 1 to 5 and 7, where result holds a captured value rather than
+     * the argument.
      */
     public ViewStateCoroutine(Object result, Object first, Object second, Continuation completion, int variant) {
         super(2, completion);
